Both the whiteboard and review models repeat the same page bookkeeping on a slide. They create the page list when it is still null, append a page built from a title, an index and a UID, and, in the review model, scan the pages for a UID. The slide bean only exposes its raw list, so every caller has to repeat those steps and remember the null check. The slide itself should be able to append a page and find one by UID. Callers that still use getPages and setPages must keep working unchanged.

Today SlidesBean hands out its page list only through getPages and setPages. The field comment says the list stays null until setPages runs, and that anyone looping over getPages must check for null first. The file header also says no method here links the levels together. The slide owns its pages, yet it offers no operation on them. Every piece of logic about "a slide's pages" therefore lives in the callers.

That logic does repeat. Both ReviewModel and WhiteBoardModel check `getPages() == null` and call `setPages(new ArrayList<>())`. They then append a page with `getPages().add(new SlidesBean.PagesBean(title, index, uid))`. ReviewModel also has a pointPage helper that reads `currentSlide.getPages()`, probably to walk the list looking for a matching page UID. Two models carry the same three-step dance, and a third use repeats a search. That is duplication the bean is well placed to absorb, because the bean already knows the list and the three-argument PagesBean constructor.

I want two operations on the slide, written once. The first appends a page and creates the list on first use. It comes in two forms: one takes a ready PagesBean, the other takes title, index and UID and returns the page it built. The returning form lets a caller go on to set teacher, student or bgImg on that same page. The second operation looks a page up by UID and returns the first match, or null when there is no list or no match. I call these addPage and findPage. I avoid a get-prefixed name on purpose, because a getter-shaped method could be read as a bean property by whatever maps these beans to socket JSON. Mapping is probably field-based, but a non-getter name keeps the stored and sent format out of question.

The code suggests a few alternatives. One is to initialise pages to an empty ArrayList at the field. That would change what getPages returns for a slide that never had pages: from null to an empty list. It might also change what goes over the wire if the bean is serialized with an empty array instead of an absent field. The null checks in the models exist because null is a real state today, so I keep it. The list is created lazily only inside addPage. Another option is a static helper in one of the models, but then the other model would still duplicate it. The bean is the shared type both already import.

Now the behaviour on concrete values. Take a fresh slide whose pages is null. Today `slide.getPages().add(...)` throws a NullPointerException, which is why each caller checks first. With the new method, `addPage("Intro", 1, "p1")` leaves pages as a one-element list. That element has pageTitle "Intro", pageIndex 1 and pageUID "p1", with teacher, student and bgImg null. The built page is returned. A second `addPage("Next", 2, "p2")` appends to that same list, so order follows call order. `findPage("p2")` then returns the second page, and `findPage("p9")` returns null. On a slide where pages was never set, `findPage("p1")` returns null instead of throwing.

There are a few edge cases. If a caller passed an unmodifiable list to setPages, addPage throws UnsupportedOperationException. That matches what a direct `getPages().add` does today, so I document it rather than copy the list, since copying would break the "same list reference" promise. findPage skips null entries and treats a null UID argument as matching nothing. That avoids a NullPointerException on a page whose pageUID was never set, because the search calls equals on the argument, not on the stored UID. The one-argument addPage accepts a null page and stores it, just as a raw list add would; it does not validate.

Nothing existing changes behaviour. getPages and setPages keep the same bodies and still expose the same reference, so every current caller compiles and gets what it gets today. The new import of ArrayList is the only other code-level addition. I do not touch BgImgBean or the PagesBean fields. The PagesBean class comment gains one clause saying the slide's addPage builds pages through the three-argument constructor, since that is now a second route into it.

Two comments become false and need mending. The file header claims no method links the levels together and that each value stays as set. After this change the slide can append to its own list and search it, so I reword that sentence and keep the note about BgImgBean.getSrc. The pages field comment says the list stays null until setPages. It must now say that addPage also creates it, while still warning that direct loops over getPages need a null check.

A test should pin down several things. addPage on a slide with null pages creates a list, and getPages then returns that same list. A list given to setPages is appended to in place rather than replaced. The three-argument addPage returns the instance stored in the list and leaves teacher, student and bgImg null. findPage returns the first matching page, returns null for an unknown UID, a null UID and a slide with no list, and does not stumble on a page with a null pageUID.

Moving the models onto these methods is follow-up work for those classes. pointPage in ReviewModel probably does more than a UID search, since it also takes a slide UID, so whether it can use findPage directly still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Holds one slide's data as plain mutable fields: its type, UID, owner type, owner, index, title
  * and an ordered list of pages. Each page nests its own title, index and UID, two PickleBean slots
- * named teacher and student, and an optional background image. No method here checks values or
- * links the levels together; each value stays as set. BgImgBean.getSrc is the only method that
- * changes data on the way out: it passes the stored source through Utils.getHttpsUrl.
+ * named teacher and student, and an optional background image. No method here checks values. The
+ * slide can append a page, creating its page list on first use, and look a page up by UID;
+ * otherwise each value stays as set. BgImgBean.getSrc is the only method that changes data on the
+ * way out: it passes the stored source through Utils.getHttpsUrl.
  */
 package com.zalsator.fdb.request.socket.bean;
 
 import com.zalsator.fdb.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidesBean {
@@ -23,8 +25,9 @@
     private int slideIndex;
     private String slideTitle;
     /**
-     * Holds the same list reference given to setPages and stays null until then, so code that
-     * loops over getPages must check for null first.
+     * Holds the same list reference given to setPages, or the ArrayList that addPage creates when
+     * no list is set yet. It stays null until one of them runs, so code that loops over getPages
+     * must still check for null first.
      */
     private List<PagesBean> pages;
 
@@ -85,9 +88,47 @@
     }
 
     /**
+     * Appends page to the end of the page list, creating an empty ArrayList first when no list has
+     * been set. A list given to setPages is appended to in place, so it must accept additions.
+     */
+    public void addPage(PagesBean page) {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Builds a page from its title, index and UID with the three-argument constructor, appends it
+     * and returns it; teacher, student and bgImg stay null until their setters run.
+     */
+    public PagesBean addPage(String pageTitle, int pageIndex, String pageUID) {
+        PagesBean page = new PagesBean(pageTitle, pageIndex, pageUID);
+        addPage(page);
+        return page;
+    }
+
+    /**
+     * Returns the first page whose UID equals pageUID, or null when no list is set, pageUID is
+     * null or no page matches. Null entries in the list are skipped.
+     */
+    public PagesBean findPage(String pageUID) {
+        if (pages == null || pageUID == null) {
+            return null;
+        }
+        for (PagesBean page : pages) {
+            if (page != null && pageUID.equals(page.getPageUID())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be built without a SlidesBean. The no-argument constructor leaves
-     * every field null or 0. The three-argument constructor fills only title, index and UID, and
-     * leaves teacher, student and bgImg null until their setters run.
+     * every field null or 0. The three-argument constructor, also used by SlidesBean.addPage,
+     * fills only title, index and UID, and leaves teacher, student and bgImg null until their
+     * setters run.
      */
     public static class PagesBean{
 
